Stubbed responses are chosen when an `ApiServiceDecorator` method is called, not when the request runs. A chain that is already built therefore ignores later changes to `ApiServiceStub`: after a stubbed failure is cleared, a retry still gets the stubbed failure, and a stub set before subscription is missed.

Every stubbable call should pick between stub and real service anew on each subscription, so that a failure followed by recovery can be simulated. Calling a method without subscribing should not touch the wrapped service. An exception thrown while the request is being created should therefore reach the subscriber as an error.

The overrides that consult `ApiServiceStub` all have the same shape: an elvis expression that runs as soon as the method is called. `putPassengers` evaluates `ApiServiceStub.putPassengers ?: apiService.putPassengers(orderId, passengers)` and returns whichever `Completable` wins. From then on the caller holds either the stub instance or the real request, and nothing in the decorator is consulted again.

The header comment says that the stub is read on every call, so that a changed field affects the very next request. That holds only if each request comes from a fresh method call. In RxJava the work happens on subscription, and one returned source can be subscribed to many times. An operator such as `retry` resubscribes to the source it already has and never goes back through the decorator.

Take `putPassengers("42", passengers).retry(1)` with the stub field set to `Completable.error(IOException())`. Today the method returns that error `Completable`. The first subscription fails, and suppose the field is cleared to null before the retry subscribes. The retry still subscribes to the same error instance, so it fails again and the wrapped service is never asked. With the choice deferred, the second subscription evaluates the elvis again, finds null and calls `apiService.putPassengers("42", passengers)`.

The opposite order is wrong as well. Suppose a screen builds `getPayment("42", true)` while the field is null, the field is then set to a `Single.just` of some payment, and only afterwards does the screen subscribe. At present the real source was chosen at call time, so the subscription goes to the wrapped service. Under the new lines the field is read on subscription, so the stubbed payment is delivered and the service is left alone.

RxJava already has the right tool in `defer`, which runs a lambda for each subscriber and subscribes to whatever source it returns. `Completable` and `Single` are the two source types involved, so I need `Completable.defer` once and `Single.defer` for the other five methods. The alternative is to ask every caller to wrap its own calls in `defer`, but that spreads knowledge of a stubbing facility into code that should not know it exists. The decorator is the one place where the choice is made, so the timing of the choice belongs there too.

I put the `Single` case into one private generic function, `stubOrRequest`, which takes two lambdas: one reads the field and the other issues the request. Passing the field's value instead of a lambda would compile just as easily, but it would read the stub at call time and quietly restore the current behaviour. `putPassengers` is the only `Completable` method, so it uses `Completable.defer` directly, because a second function for a single use would add nothing.

The function also keeps the types simple. `createOrder`, `bookOrder` and `getPayment` declare no return type, and with both lambdas typed in terms of `Single<T>` the compiler can infer `T` from the field and from the service method. The nullable stub and the non-null fallback still combine into a non-null `Single<T>`. I take `getPayment` to return a `Single` like its siblings, which is very probably so but should be confirmed against `ApiService`.

The rule for choosing does not change. Only null means that there is no stub, so a stub that emits an error still wins over the real request for that subscription. Falling back to the network when a stub fails would defeat the purpose of simulating a failure. The field is also read exactly once per subscription, so clearing it at the same moment cannot slip in between the null check and the use of the value.

One consequence concerns exceptions. If a service method throws while it is creating its source, the exception currently escapes from the decorator method to whoever called it. Inside `defer` it is caught and sent to the subscriber through `onError`. I think that is the better outcome for a reactive API, because error handling already sits at the end of the chain, but a caller could notice it, so it is part of what is being asked for.

The thread that reads the field can change too. Today it is the thread that calls the method; afterwards it is the thread that subscribes, which is an I/O thread if the chain uses `subscribeOn(Schedulers.io())`. If the fields of `ApiServiceStub` are plain properties, a write from another thread has no formal visibility guarantee unless something else orders the two. For a setting that is flipped well before the next attempt I accept that, and changing how the fields are declared would be a separate matter for that object.

The real path now calls the service method once per subscription instead of once per decorator call. For a single subscription the request should be the same, with the same arguments in the same order. For a resubscription, the service's own source probably issues its request again in any case, so I expect no additional traffic. The constructor stays as it is, so `NetworkModule`, which builds the decorator, needs no change.

Several comments have to move with the behaviour. The header's claim about every call becomes a claim about every subscription, and the class documentation should say that calling a stubbable method starts nothing. The note on `bookOrder` says that each stubbed call hands back the same `Single` instance, which stops being true because each call now returns its own deferred source. What remains true is that all subscribers who find the same stub share that one instance, and the comment should say so.

Tests should use a fake `ApiService` that counts its calls. The central case sets a failing stub, subscribes, clears the field, subscribes to the same source again and expects exactly one service call. Others should set a stub between the call and the subscription, check that an unsubscribed call leaves the counter at zero, and check that an exception thrown by the fake arrives through `onError`. Each of the six stubbable methods deserves at least the first case, since a wrong field in one lambda would otherwise go unnoticed. Because `ApiServiceStub` is an object shared by all decorators, every test must reset the fields it sets.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiService through Kotlin class delegation and overrides six methods, each of which
- * checks its matching ApiServiceStub field. The stub is read on every call, so setting or clearing
- * a field affects the very next request without rebuilding the decorator. Because ApiServiceStub
- * is an object, every decorator instance sees the same values.
+ * checks its matching ApiServiceStub field. The stub is read on every subscription, not when the
+ * method is called, so setting or clearing a field affects the very next attempt, including a
+ * retry of a chain that is already built. Neither the chain nor the decorator has to be rebuilt.
+ * Because ApiServiceStub is an object, every decorator instance sees the same values.
  */
 package ru.torbetra.avia.core.data.network
 
@@ -22,17 +23,24 @@
 
 /**
  * Forwards all calls to [apiService], except that calls with a response set in [ApiServiceStub]
- * return that response instead.
+ * at the moment of subscription deliver that response instead.
+ *
+ * Calling a stubbable method only builds a deferred source. The stub is read, and [apiService] is
+ * called if there is no stub, once for each subscription. An exception thrown by [apiService] at
+ * that point reaches the subscriber as an error.
  */
 class ApiServiceDecorator(
     private val apiService: ApiService
 ) : ApiService by apiService {
     /**
      * The elvis operator tests only for null. A stub holding an error-emitting Completable is
-     * still returned, so the real request is skipped even when the stub fails.
+     * still used, so the real request is skipped even when the stub fails. A retry reads the field
+     * again, so clearing it in between lets the retry reach the wrapped service.
      */
     override fun putPassengers(orderId: String, passengers: List<Passenger>): Completable =
-        ApiServiceStub.putPassengers ?: apiService.putPassengers(orderId, passengers)
+        Completable.defer {
+            ApiServiceStub.putPassengers ?: apiService.putPassengers(orderId, passengers)
+        }
 
     /**
      * The return type is inferred as Single<OrderResponse>, since the stub is nullable but the
@@ -49,43 +57,58 @@
         offerData: CreateOrderOfferData?,
         isCheckoutSupported: Boolean,
         isCheckoutEnabled: Boolean
-    ) = ApiServiceStub.createOrder
-        ?: apiService.createOrder(
-            searchInfo,
-            searchId,
-            offerId,
-            storeId,
-            timeZone,
-            deviceType,
-            connectionType,
-            offerData,
-            isCheckoutSupported,
-            isCheckoutEnabled
-        )
+    ) = stubOrRequest(
+        stub = { ApiServiceStub.createOrder },
+        request = {
+            apiService.createOrder(
+                searchInfo,
+                searchId,
+                offerId,
+                storeId,
+                timeZone,
+                deviceType,
+                connectionType,
+                offerData,
+                isCheckoutSupported,
+                isCheckoutEnabled
+            )
+        }
+    )
 
     /**
-     * Each stubbed call hands back the same Single instance, so every subscriber gets whatever
-     * that one Single does on subscription.
+     * Each call returns its own deferred Single, but all subscribers that find the same stub are
+     * passed on to that one stub instance and get whatever it does on subscription.
      */
     override fun bookOrder(
         orderId: String,
         body: BookOrderRequestBody,
         opdBody: Pair<String, OpdRequestBody?>
-    ) = ApiServiceStub.bookOrder
-        ?: apiService.bookOrder(orderId, body, opdBody)
+    ) = stubOrRequest(
+        stub = { ApiServiceStub.bookOrder },
+        request = { apiService.bookOrder(orderId, body, opdBody) }
+    )
 
     /**
      * Reads ApiServiceStub.additionalServices, not a field named after this method, so that is the
      * field to set to replace insurance offers.
      */
     override fun getInsuranceOffers(orderId: String): Single<InsuranceOffersWithRelated> =
-        ApiServiceStub.additionalServices ?: apiService.getInsuranceOffers(orderId)
+        stubOrRequest(
+            stub = { ApiServiceStub.additionalServices },
+            request = { apiService.getInsuranceOffers(orderId) }
+        )
 
     override fun getSpecialServices(orderId: String): Single<SpecialServicesResponse> =
-        ApiServiceStub.specialServices ?: apiService.getSpecialServices(orderId)
+        stubOrRequest(
+            stub = { ApiServiceStub.specialServices },
+            request = { apiService.getSpecialServices(orderId) }
+        )
 
     override fun getPayment(orderId: String, withBookingUpsale: Boolean) =
-        ApiServiceStub.getPayment ?: apiService.getPayment(orderId, withBookingUpsale)
+        stubOrRequest(
+            stub = { ApiServiceStub.getPayment },
+            request = { apiService.getPayment(orderId, withBookingUpsale) }
+        )
 
     /**
      * Spelled out in full but with no stub lookup, so it always reaches the wrapped service;
@@ -124,4 +147,14 @@
         type,
         messageBody
     )
+
+    /**
+     * Chooses between [stub] and [request] anew for every subscriber. [stub] is a lambda rather
+     * than a value, because a value would be read when the method is called and a retry would
+     * never see a later change.
+     */
+    private fun <T> stubOrRequest(
+        stub: () -> Single<T>?,
+        request: () -> Single<T>
+    ): Single<T> = Single.defer { stub() ?: request() }
 }
